When the comment carousel moves on to the next commenter, the handover is not smooth. The avatar that was highlighted sits at full size, 1.24, but the next cycle starts shrinking it from 1.2, so it visibly snaps smaller on the first frame. The position marker has the same kind of glitch. Each slide starts a few pixels left of where the marker was resting, so it jumps back before moving on. Each transition should start from the exact scale and position the previous cycle left behind. Where things rest between cycles should stay the same.

Each cycle after the first does two avatar animations and one marker animation at once. startScaleAnimation grows the avatar at getIndex from 1 to 1.24 through onFrontAvatarScale. It also runs scaleBackAnimator from 1.2 to 1 through onBackAvatarScale, which shrinks the avatar that was in front last cycle. startTipAnimation slides the marker from one x value to another, or for index 0 after a wrap it fades the marker out, places it at 2 px, and fades it in again. Both the scale animation and the marker slide begin with hard-coded start values. Those values do not match where the previous cycle left things.

The scale mismatch is easy to see. The front animator ends at 1.24f, and the loop always lets it finish, because it lasts fadeDuration and the next cycle only starts after fadeDuration / 3 + slideDuration + loopDelay. So the back avatar holds 1.24 when the next cycle starts. scaleBackAnimator then begins at 1.2f, so on its first frame the avatar drops from 1.24 to 1.2 and only then eases down to 1. On a 20 dp avatar that is a small but visible jerk, and it happens on every handover.

The marker has the same kind of fault. After a slide to index i it rests at i * unit + 3.5 px, where unit is 15 dp in pixels. After the wrap to index 0 it rests at 2 px, which tipFadeInAnimator sets with its single value. The next slide starts at (i - 1) * unit, with no offset at all. At a density where unit is 45 px, index 1 slides from 0 to 48.5 although the marker sat at 2. Index 2 slides from 45 to 93.5 although the marker sat at 48.5. So every slide starts with a 2 or 3.5 px jump back to the left.

I want to fix where each animation starts and leave every resting value alone. The avatar still ends at 1.24 and 1, and the marker still rests at 2 px for index 0 and i * unit + 3.5 px otherwise. Changing those would shift the layout, and nothing in the code says they are wrong.

For the avatar, I could just change 1.2f to 1.24f. I would rather start scaleBackAnimator from the back avatar's own getScaleX(). That reads the true state of the view, gives 1.24 in the normal case, and stays correct if the peak value ever changes. To do that, startScaleAnimation has to know which avatar is the back one. The wrap logic, where index 0 means the last avatar and otherwise the avatar at getIndex() - 1, is currently written inline in onBackAvatarScale. I will move it into one small getBackAvatar helper, so the listener and the animator setup always pick the same view. On the first cycle, getBackAvatar returns the last avatar at scale 1, so the animator runs from 1 to 1. onBackAvatarScale ignores it anyway because immediate is set, so that cycle behaves as before. canLoop guarantees at least two users before startScaleAnimation runs, so the lookup cannot go out of range. The Z restore below 1.02 still happens, because the animator still ends at 1.

For the marker, the code suggests two options: add 3.5f to the start expression, or define one function for the resting x and use it at both ends. Adding 3.5f alone would still be wrong for index 1, whose start has to be the 2 px that index 0 rests at. So I will add a getTipX(index) helper that returns 2f for index 0 and index * unit + 3.5f above it. The slide then runs from getTipX(getIndex() - 1) to getTipX(getIndex()), and tipFadeInAnimator takes getTipX(0) instead of a separate 2f. With unit 45, index 1 now runs from 2 to 48.5 and index 2 from 48.5 to 93.5. Both end where they ended before, and both start where the marker already is. The local unit in startTipAnimation goes away because the helper computes it.

Everything else stays as it is. The index 0 fade-out and fade-in path is unchanged, the 200 ms delay on the first cycle is unchanged, and setData's cancel ordering is untouched. The new helpers are private, and the public members used elsewhere (setData, scheduleLoop, advanceLoop, getIndex) keep their signatures and behaviour.

Some comments become false and need fixing. The startTipAnimation javadoc says index 2 runs from unit, which will no longer be true. The onBackAvatarScale javadoc describes the wrap inline, and that now belongs to getBackAvatar. The comment above tipFadeInAnimator mentions 2 px, and that stays true through getTipX(0). I will also note at scaleBackAnimator why it starts from the current scale.

A test should pin down the start and end values of each transition. After one full non-immediate cycle at index 1, the next cycle's scaleBackAnimator should start at the back avatar's current scale, 1.24, not 1.2. slideAnimator should start at getTipX(index - 1) and end at getTipX(index): 2 to unit + 3.5 for index 1, and unit + 3.5 to 2 * unit + 3.5 for index 2. After a wrap, the marker should still land at 2 px. It is also worth checking that the first cycle after setData still grows only avatar 0 and leaves the last avatar at scale 1.

@@ -150,18 +150,23 @@
     }
 
     /**
-     * Shrinks the avatar that was in front last cycle, wrapping from index 0 to the last avatar.
-     * Below 1.02 its Z is restored from the tag set in buildAvatarViews. It is skipped on the
-     * first cycle, when no avatar was enlarged.
+     * The avatar that was in front last cycle, wrapping from index 0 to the last avatar.
+     */
+    private View getBackAvatar() {
+        if (getIndex() == 0) {
+            return avatarViews.get(avatarViews.size() - 1);
+        }
+        return avatarViews.get(getIndex() - 1);
+    }
+
+    /**
+     * Shrinks the avatar returned by getBackAvatar back to 1. Below 1.02 its Z is restored from
+     * the tag set in buildAvatarViews. It is skipped on the first cycle, when no avatar was
+     * enlarged.
      */
     private void onBackAvatarScale(ValueAnimator animator) {
         if (!immediate) {
-            View view;
-            if (getIndex() == 0) {
-                view = avatarViews.get(avatarViews.size() - 1);
-            } else {
-                view = avatarViews.get(getIndex() - 1);
-            }
+            View view = getBackAvatar();
             view.setScaleX((Float) animator.getAnimatedValue());
             view.setScaleY((Float) animator.getAnimatedValue());
             if (view.getZ() > 99 && (float) animator.getAnimatedValue() < 1.02f) {
@@ -384,7 +389,10 @@
         scaleFrontAnimator.addUpdateListener(this::onFrontAvatarScale);
         scaleFrontAnimator.setDuration(fadeDuration);
 
-        scaleBackAnimator = ValueAnimator.ofFloat(1.2f, 1f);
+        // Starts from the back avatar's current scale, 1.24 after a finished cycle, so it shrinks
+        // smoothly instead of first snapping to a smaller size. On the first cycle
+        // onBackAvatarScale ignores it.
+        scaleBackAnimator = ValueAnimator.ofFloat(getBackAvatar().getScaleX(), 1f);
         scaleBackAnimator.addUpdateListener(this::onBackAvatarScale);
         scaleBackAnimator.setDuration(fadeDuration);
 
@@ -417,19 +425,32 @@
     ValueAnimator scaleBackAnimator;
 
     /**
-     * For an index above 0, the marker slides from the previous avatar to this one; with unit = 15
-     * dp in pixels, index 2 runs from unit to 2 * unit + 3.5 px. Index 0 cannot slide back from
-     * the last avatar, so the marker fades out and reappears near the left edge instead.
+     * Resting x of the marker beside the avatar at index: 2 px for index 0, and index * unit +
+     * 3.5 px above it, where unit is 15 dp in pixels. Slides start and end on these values, so a
+     * slide begins exactly where the previous cycle left the marker.
+     */
+    private float getTipX(int index) {
+        if (index == 0) {
+            return 2f;
+        }
+        int unit = DensityUtils.dp2px(15f, getContext());
+        return index * unit + 3.5f;
+    }
+
+    /**
+     * For an index above 0, the marker slides from the previous avatar's resting x to this one's;
+     * with unit = 15 dp in pixels, index 1 runs from 2 px to unit + 3.5 px and index 2 from
+     * unit + 3.5 px to 2 * unit + 3.5 px. Index 0 cannot slide back from the last avatar, so the
+     * marker fades out and reappears near the left edge instead.
      */
     public void startTipAnimation() {
-        int unit = DensityUtils.dp2px(15f, getContext());
-        slideAnimator = ValueAnimator.ofFloat((getIndex() - 1) * unit, getIndex() * unit + 3.5f);
+        slideAnimator = ValueAnimator.ofFloat(getTipX(getIndex() - 1), getTipX(getIndex()));
         slideAnimator.addUpdateListener(this::onTipSlideStart);
         slideAnimator.setDuration(fadeDuration);
 
-        // Its single value places the marker at x = 2 px within one millisecond; its end listener
-        // below starts the fade-in.
-        tipFadeInAnimator = ValueAnimator.ofFloat(2f);
+        // Its single value places the marker at index 0's resting x of 2 px within one
+        // millisecond; its end listener below starts the fade-in.
+        tipFadeInAnimator = ValueAnimator.ofFloat(getTipX(0));
         tipFadeInAnimator.addUpdateListener(this::onTipSlide);
         tipFadeInAnimator.setDuration(1);
 
